The withdrawal record list only knows three statuses: processing, success and fail. A record with any other status shows no label of its own, and a recycled row keeps the previous record's label and colour. Any other status should appear as received, in the normal colour.

Today the status label is set inside an if/else-if chain that checks `getStatus()` against "processing", "success" and "fail". When none of them matches, nothing touches `statusTV`. Rows are recycled, so the text view still holds the text and colour of the record it showed last. The title is reset to "提现" on every bind, but the status is not. Take a recycled row that last showed a failed record and is now bound to a record with status "cancelled". Today it shows the title "提现" next to a red "失败". A freshly inflated row instead shows whatever the layout puts there, probably placeholder text. In both cases the user is misled.

I want an else branch that sets the label to the raw status string and the colour to color_333333. That is the same colour processing and success already use. I could map unknown values to a fixed word such as "未知", but showing the value itself is more useful. The server can add states without an app update, and the raw value tells the merchant something. With the new lines, the "cancelled" example shows "cancelled" in color_333333 under the "提现" title. A "fail" record still shows "提现失败退回" with a red "失败", and processing and success keep their labels.

I read the status once into a local variable and compare with the literal first, for example `"processing".equals(status)`. With that form, a missing status falls through to the else branch. Today a null status throws a NullPointerException in `getView` and takes down the list. With the new lines it shows an empty label in the normal colour, which is a change a caller would notice. The three known statuses give exactly what they give today.

The inline comment above the chain describes only the three colours, so I extend it with the fallback. The file header lists what a row shows, so it also gets a mention of how other statuses appear. A test should bind the same recycled view first to a "fail" record and then to an unknown status. It should check that the label is the raw status, the colour is color_333333 and the title is "提现". A second test should check that a null status binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record per row: the creation date as formatted time, the real amount with a
- * minus sign, and a status label and color. Rows are recycled through BaseListAdapter's ViewHolder
- * cache, so each field is set again on every bind.
+ * minus sign, and a status label and color. Statuses other than processing, success and fail are
+ * shown as received. Rows are recycled through BaseListAdapter's ViewHolder cache, so each field is
+ * set again on every bind.
  */
 package com.prilania.mfavormerchant.act.adapter;
 
@@ -57,17 +58,22 @@
         // A real amount of 50 is shown as "-50".
         amountTV.setText("-"+dataBean.getRealAmount());
         // processing and success both use color_333333; fail switches the color to color_ff0000
-        // and also replaces the title.
-        if (dataBean.getStatus().equals("processing")) {
+        // and also replaces the title. Any other status is shown as received in color_333333, so a
+        // recycled row never keeps the label of an earlier record.
+        String status = dataBean.getStatus();
+        if ("processing".equals(status)) {
             statusTV.setText("处理中");
             statusTV.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        } else if (dataBean.getStatus().equals("success")) {
+        } else if ("success".equals(status)) {
             statusTV.setText("成功");
             statusTV.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        } else if (dataBean.getStatus().equals("fail")) {
+        } else if ("fail".equals(status)) {
             statusTV.setText("失败");
             titleTV.setText("提现失败退回");
             statusTV.setTextColor(ContextCompat.getColor(context,R.color.color_ff0000));
+        } else {
+            statusTV.setText(status == null ? "" : status);
+            statusTV.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         }
         return convertView;
     }
